On the home page discount pager, one value that cannot be bound costs the whole page. If the background lookup, the teacher photo or the price formatting throws, the exception is swallowed and the pager shows an empty page: no title, no discount text, nothing to tap.

A discounted course should always get its page. If the price, the background or the teacher photo fails, only that part should stay as the layout has it, while the title, discount text, teacher name and tap through to course details keep working. Pages that bind cleanly must look and behave as they do today.

All the binding in instantiateItem sits in a single try block, and the call that puts the page into the pager, container.addView(view), is the last statement of that block. Any exception before it jumps to the catch, which prints the stack trace. The method then returns the view as the page's key even though the view was never attached. The pager counts a page for that position, and the user swipes to an empty one.

The order of the work makes this worse. The first thing done after the views are found is the background, whose drawable name is built as "grab_discount" plus the position. The teacher photo comes next, then the background a second time, and only then the title, discount text and teacher name. The price and the click listener follow. So the most decorative part of the page runs first and can take the essential parts with it.

Take an item at position 7 and suppose ViewUtils.getResource throws because there is no grab_discount7. I don't know that it throws for an unknown name; it may return 0 instead, and that has to be checked. If it does throw, the present code stops at the first Glide call: no title is set, no listener is attached, and addView never runs. With the new code the same item gets its title, discount text, teacher name, tap, price and photo, and only the background image stays unset.

A second example is a price that does not fit the format behind R.string.mall_cost, which makes getString throw. Today the title, discount text and teacher name have already been set by then, but on a view that nobody sees, because both the listener and addView come later. Afterwards the page appears with those texts and opens the course, and the price view keeps whatever the layout gives it.

The smallest repair would be to move addView below the catch and leave everything else alone. That cures the empty page but not much more: in the position 7 case the user would get a page with no bound title that does nothing when tapped, which is arguably more confusing than a blank one. The parts that can plausibly fail have to be separated from the parts that matter.

The opposite extreme, a try around every single setter, buys little. Setting the title, discount text and teacher name is plain text assignment from fields of one item, and if that item can't be read, all of them fail together anyway. I therefore keep those three, the tag and the click listener in the existing block, and give the price, the background and the teacher photo a small private method each. These three depend on something beyond the item's own text: a format string, a drawable looked up by name, an image load. Each method finds its own view and uses the same catch and printStackTrace as the block it came from, so error handling looks the same throughout.

The background is currently requested twice for the same ivBg, once through XApplication.getContext() and once through ParentApplication.getContext(), with the same resource. The later request into a view replaces the earlier one, so the second is the one that counts. Once the background is a step of its own there is no sense in making the request twice, and I keep the ParentApplication form, which is also the context the teacher photo uses. That leaves the XApplication import without a purpose, so it goes too.

The attach call moves out of every try and runs after all the binding, still just before the view is returned. An exception from addView itself would now surface instead of being printed. I accept that: the view is freshly inflated with a null root, so it has no parent that could make the call fail, and hiding such a failure is exactly what produces the empty page. It also means that destroyItem always gets a key that really is a child of the container.

One edge case is a null entry in the list. Today it gives an empty page and one stack trace. Afterwards the text block, the price and the photo each fail and print, while the background needs only the position and can still load, so the user sees a page with layout defaults and no tap. That is not pretty, but nothing crashes. The count still comes from the list, so dropping such entries would be a separate decision about the data.

For callers nothing changes. HomePageNewFragment builds the adapter from response.discount_goods and getActivity(), and the constructor stays as it is. The listener still reads the list at tap time through the captured position and still casts the context to MainActivity. For a clean item at position 2, the title, texts, photo, price and grab_discount2 background come out as before, with one background request instead of two. The class comment should also mention the separate parts, since that is now something a maintainer can rely on.

A test should pin down that instantiateItem leaves its returned view as a child of the container when a part fails. The easiest way in is a context whose getString throws for the price: the title must be set, the rlGradDiscount layout must have a click listener, and the container must hold the page. A second case with a clean item should check that the formatted price still lands in tvLessonPrice, and a third that destroyItem empties the container again after a page with a failed part.

@@ -3,7 +3,9 @@
  * teacher photo, the title, the discount text, the teacher name and the formatted price. Tapping a
  * page opens course details for that item's id, which needs the Context passed to the constructor
  * to be the MainActivity. Pages are not recycled: instantiateItem inflates a fresh view, adds it
- * to the container and returns it as its own key, and destroyItem removes it again.
+ * to the container and returns it as its own key, and destroyItem removes it again. The price, the
+ * background and the teacher photo are each bound on their own, so one of them failing leaves the
+ * rest of the page in place.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -18,7 +20,6 @@
 
 import com.renteto.parents.api.response.DiscountHotRecommendGoodsResponse;
 import com.renteto.parents.x.R;
-import com.renteto.parents.x.XApplication;
 import com.renteto.parents.x.ui.MainActivity;
 import com.renteto.parents.x.ui.timetable.activity.CourseDetailsActivity;
 import com.renteto.parents.x.utils.ViewUtils;
@@ -62,29 +63,18 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Null root: the view is added to the container explicitly further down, after binding.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homepage_grabdiscount,null);
-        // Any exception while binding is printed and swallowed, and the view is returned either
-        // way.
+        // The texts and the tap are bound first. An exception here is printed and swallowed, and
+        // costs the page neither the parts bound further down nor its place in the pager.
         try {
             TextView tv_discountprice = (TextView) view.findViewById(R.id.tvDiscountPrice);
             TextView tv_title = (TextView) view.findViewById(R.id.tvLessonTitle);
             TextView tv_teachername = (TextView) view.findViewById(R.id.tvTeacherName);
-            TextView tv_lessonprice = (TextView) view.findViewById(R.id.tvLessonPrice);
-            ImageView ivBg = (ImageView) view.findViewById(R.id.ivLessonBg);
             RelativeLayout flGradDiscount = (RelativeLayout) view.findViewById(R.id.rlGradDiscount);
-            CircleImageView civ_head = (CircleImageView) view.findViewById(R.id.ivTeacherPhoto);
-            // The background name is built from the position; for example, position 2 looks up
-            // "grab_discount2" through ViewUtils.getResource.
-            Glide.with(XApplication.getContext()).load(ViewUtils.getResource(mContext, "grab_discount" + position)).into(ivBg);
             // The goods id is kept as the tag of the clickable layout.
             flGradDiscount.setTag(response.get(position).id);
-            GlideUtil.load(ParentApplication.getContext(), response.get(position).teacher_photo, civ_head, new RequestOptions().error(R.mipmap.ic_default_teacher));
-            Glide.with(ParentApplication.getContext()).load(ViewUtils.getResource(mContext, "grab_discount" + position)).into(ivBg);
             tv_title.setText(response.get(position).name);
             tv_discountprice.setText(response.get(position).discountinfo);
             tv_teachername.setText(response.get(position).teacher_name);
-            // The price is formatted through the mall_cost string resource, with the item's
-            // mall_cost as its argument.
-            tv_lessonprice.setText(mContext.getString(R.string.mall_cost, response.get(position).mall_cost));
             flGradDiscount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,11 +83,15 @@
                     CourseDetailsActivity.startFrom((MainActivity) mContext, response.get(position).id);
                 }
             });
-            // Adding the view here is what makes the returned key visible in the pager.
-            container.addView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindPrice(view, position);
+        bindBackground(view, position);
+        bindTeacherPhoto(view, position);
+        // Adding the view here is what makes the returned key visible in the pager, so it happens
+        // whether or not every part above could be bound.
+        container.addView(view);
         return view;
     }
 
@@ -106,4 +100,35 @@
         // The key object is the page view itself, so it can be removed directly.
         container.removeView((View) object);
     }
+
+    private void bindPrice(View page, int position) {
+        try {
+            TextView tv_lessonprice = (TextView) page.findViewById(R.id.tvLessonPrice);
+            // The price is formatted through the mall_cost string resource, with the item's
+            // mall_cost as its argument.
+            tv_lessonprice.setText(mContext.getString(R.string.mall_cost, response.get(position).mall_cost));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBackground(View page, int position) {
+        try {
+            ImageView ivBg = (ImageView) page.findViewById(R.id.ivLessonBg);
+            // The background name is built from the position; for example, position 2 looks up
+            // "grab_discount2" through ViewUtils.getResource.
+            Glide.with(ParentApplication.getContext()).load(ViewUtils.getResource(mContext, "grab_discount" + position)).into(ivBg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTeacherPhoto(View page, int position) {
+        try {
+            CircleImageView civ_head = (CircleImageView) page.findViewById(R.id.ivTeacherPhoto);
+            GlideUtil.load(ParentApplication.getContext(), response.get(position).teacher_photo, civ_head, new RequestOptions().error(R.mipmap.ic_default_teacher));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
